The shortage list is meant to show the station's selected fuel first and the other fuels in fuel type order. A price whose fuel id is not part of the known fuel types currently gets the same rank as the selected fuel. If the station lists such a price before the selected fuel, that unknown fuel ends up at the top and the selected fuel is pushed down. The selected fuel must always come first, known fuels must follow in fuel type order, and unknown fuels must come last in the station's own order.

The ordering in `populateShortageViews` works in two steps. First it builds `fuelIdOrder`, a list of fuel ids in `FuelType.values()` order. Then a comparator ranks each price. A price whose fuel id equals `getFuel().getFuelId()` gets -1. Every other price gets `fuelIdOrder.indexOf(...)`. `Collections.sort` is stable, so prices with equal ranks keep the station's order.

The flaw is that `indexOf` returns -1 when a fuel id is missing from the list, which is the same value reserved for the selected fuel. The comment above the comparator even records this ("a fuel id missing from that order also gets -1"). It presents it as a property, but it contradicts the line just above it, which promises that the selected fuel comes first. An unknown fuel ties with the selected fuel. Stability then keeps whichever of the two the station listed first. So the selected fuel lands at the top only when the station happens to list it before every unknown fuel.

Here is a concrete case. Take fuel order A, B, C with ids 1, 2, 3, C selected, and station prices in the order X (id 9, not a known fuel type), C, A. Today X maps to -1, C to -1 and A to 0. The sort yields X, C, A, so the row for a fuel the app does not even recognise sits above the one the user is looking at. If the station order were C, X, A, the result would be C, X, A. The unknown fuel would still sit ahead of every other known fuel. That violates the "others follow the fuel type order" intent either way.

What I want is three tiers. The selected fuel comes first. Then the known fuels come in `FuelType.values()` order. Fuels outside that order come last. Ties inside the last tier should keep the station's order, which the stable sort already gives as long as all unknown fuels share one rank.

The narrowest fix is to shift the whole scale so that no two tiers can collide. The selected fuel gets 0. A known fuel gets its index plus one. An unknown fuel gets `fuelIdOrder.size() + 1`, which is strictly larger than any known rank, since the largest index is `size() - 1` and maps to `size()`. I considered keeping -1 for the selected fuel and mapping a missing id to `Integer.MAX_VALUE`. That also works. But a rank derived from the list size reads more naturally, keeps every value small and non-negative, and makes the comment's worked example easy to follow.

I also want the ranking logic out of the lambda. Today the lambda repeats the same ternary twice, once per argument, and that duplication is exactly where a tier rule could drift between the two sides. A small private helper, `getFuelOrder(fuelId, fuelIdOrder)`, returns the rank for one fuel id. The comparator then collapses to a single `Integer.compare` of two helper calls. The helper is an instance method because it reads `getFuel()`. I keep that call inside the helper rather than hoisting it into a local before the sort. That way `getFuel()` is still only consulted while comparing, just as today. With an empty price list nothing new gets evaluated.

A natural alternative is to replace `fuelIdOrder` with a map from fuel id to position so that lookups are constant time. That would be a separate concern. The list holds one entry per fuel type, and `indexOf` on it is cheap. Switching structures could also subtly change which position a duplicated id reports. So I keep the list and `indexOf`, and let the helper interpret the -1 it returns.

`indexOf` is called with an `int`. That boxes to `Integer` and resolves to `indexOf(Object)`, so there is no confusion with a positional overload. This matches how the current code already calls it. The equality test against the selected fuel stays a primitive comparison. The helper takes `int` and compares against `getFuel().getFuelId()` exactly as the lambda does now.

With the new ranks, the earlier example behaves correctly. For prices X, C, A with fuel order A, B, C and C selected, X maps to 4, C to 0 and A to 1, and the sort yields C, A, X. For the case the existing comment already uses, prices B, C, A now map to 2, 0, 1 instead of 1, -1, 0, and still sort to C, A, B. So behaviour for stations that only list known fuels does not change. Only the relative rank values shift by one.

Some edge cases. If the selected fuel is itself not in `FuelType.values()`, the equality check fires first, so it still gets 0 and leads the list. If a station has several unknown fuels, they all share `size() + 1` and keep their station order, because the sort is stable. If the station does not price the selected fuel at all, the list simply starts with the first known fuel. Unknown ones stay at the end.

The comments have to follow the code. The short line above `sortedPrices` should state all three tiers. The longer explanatory comment currently documents the -1 collision as if it were intended. It needs to describe the new values and give an example that includes an unknown fuel, so the next reader sees why the tiers cannot overlap. The header comment at the top of the class mentions only "with the selected fuel first". I extend it to name the other two tiers, since that header is where the fragment's list contract is summarised. The helper gets a short Javadoc spelling out the three ranks.

Nothing else in the fragment depends on the order of rows beyond display. `collectPatchedShortages` walks the children of `shortageViewGroup` in their order, so `getComment` lists lines, and `getAttachments` builds requests, in the new row order. For stations with only known fuels that order is unchanged. For stations with unknown fuels, changed rows for those fuels now appear after the known ones in the summary text, which is the intended reading order anyway. The fragment's only construction point builds it with the no-argument constructor for the `SHORTAGE` feedback type, and neither the constructor nor any overridden signature changes.

A unit test for the ordering should pin down three things. With fuel order A, B, C and C selected, prices X, C, A must produce rows C, A, X. Prices B, C, A must still produce C, A, B. Two unknown fuels X and Y given as Y, A, X with A selected must produce A, Y, X, proving that unknown fuels keep station order among themselves. It would also be worth checking that a selected fuel not in the known list still comes first.

@@ -1,6 +1,7 @@
 /*
- * Lists one shortage toggle per station price, with the selected fuel first, and turns the toggles
- * the user changed into a text summary and shortage-patch work requests. onViewCreated builds the
+ * Lists one shortage toggle per station price, with the selected fuel first, the other known fuels
+ * in fuel type order and fuels outside that order last, and turns the toggles the user changed
+ * into a text summary and shortage-patch work requests. onViewCreated builds the
  * rows. Each row's listener re-collects the changed rows and enables sending only when at least
  * one differs from its stored shortage flag. getComment and getAttachments both re-collect from
  * the current row state, so they reflect whatever is toggled when they are called.
@@ -58,21 +59,17 @@
         for (final FuelType fuelType : fuelTypes) {
             fuelIdOrder.add(fuelType.getFuelId());
         }
-        // The selected fuel comes first, the others follow the fuel type order
+        // The selected fuel comes first, the other known fuels follow the fuel type order and
+        // fuels missing from that order come last
         final List<Price> sortedPrices = new ArrayList<>(prices);
-        // The selected fuel gets -1 and every other fuel gets its position in FuelType.values(); a
-        // fuel id missing from that order also gets -1. Collections.sort is stable, so ties keep
-        // the station's order. For example, with fuel order A, B, C and C selected, prices B, C, A
-        // map to 1, -1, 0 and sort to C, A, B.
-        Collections.sort(sortedPrices, (price1, price2) -> {
-            final var orderValue1 = price1.getFuelId() == getFuel().getFuelId() ?
-                    -1 :
-                    fuelIdOrder.indexOf(price1.getFuelId());
-            final var orderValue2 = price2.getFuelId() == getFuel().getFuelId() ?
-                    -1 :
-                    fuelIdOrder.indexOf(price2.getFuelId());
-            return Integer.compare(orderValue1, orderValue2);
-        });
+        // The selected fuel gets 0, every other known fuel gets 1 plus its position in
+        // FuelType.values() and a fuel id missing from that order gets one more than the last
+        // known fuel. Collections.sort is stable, so ties keep the station's order. For example,
+        // with fuel order A, B, C and C selected, prices B, C, A map to 2, 0, 1 and sort to
+        // C, A, B; an unknown fuel X in prices X, C, A maps to 4 and sorts to C, A, X.
+        Collections.sort(sortedPrices, (price1, price2) -> Integer.compare(
+                getFuelOrder(price1.getFuelId(), fuelIdOrder),
+                getFuelOrder(price2.getFuelId(), fuelIdOrder)));
         for (final Price price : sortedPrices) {
             final ShortagePatchView shortageView = new ShortagePatchView(requireContext());
             // setPrice runs before the listener is attached, so its setChecked call finds no
@@ -83,6 +80,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Gives the rank of a fuel in the shortage list: 0 for the selected fuel, 1 plus its position
+     * in the fuel type order for the other known fuels, and one more than the last known fuel for
+     * a fuel id missing from that order, so unknown fuels never come before the selected one.
+     */
+    private int getFuelOrder(final int fuelId, final List<Integer> fuelIdOrder) {
+        if (fuelId == getFuel().getFuelId()) {
+            return 0;
+        }
+        final int index = fuelIdOrder.indexOf(fuelId);
+        return index < 0 ? fuelIdOrder.size() + 1 : index + 1;
     }
 
     /**
